The tap handling on the contact screen is hard to read. The dial, QQ chat, QQ group and feedback actions are all written out inside one switch in onClick, the QQ check and its message appear twice, and the number views are looked up again on every tap. Finding out whether QQ is installed means walking through every installed package by index. Please make each row's action readable on its own, have the QQ check and message stated once, and ask the system directly about QQ. Users must see the same messages, screens and choices as today.

onClick is meant to answer one question, which row was tapped, but today it also holds the whole behaviour of four rows. The phone case alone tests for a tablet, shows a message, finds a TextView, reads it, builds an Intent and starts it. To learn what the screen offers I have to read all of these bodies in sequence.

The control flow inside the switch is mixed too. The cases leave early with return when a precondition fails and otherwise reach break. Both end the method today, but a reader has to confirm that, and any line placed after the switch later would run for some outcomes and not others. An early return is natural in a small method of its own and awkward in the middle of a shared switch.

The QQ precondition is stated twice, word for word: the chat case and the group case each call isQQClientAvailable with the context, show the same toast and return. If one message changes, the other is easily forgotten. I want one place that both answers the question and tells the user when the answer is no, so I introduce checkQQClient for that, and both QQ rows start with it.

The phone and QQ number views are found again with findViewById and a cast on each tap, while initView already keeps the service code and password views in fields. I follow that existing habit with mRelationPhoneTv and mRelationQqTv. Only the lookup moves; the text is still read at tap time, so whatever the view shows at that moment is what gets dialled or opened.

isQQClientAvailable is the most dated piece. It fetches the list of all installed packages, guards against a null list, loops by index and compares each name with a single constant. The platform has a direct question for this: getPackageInfo on the package manager, which throws NameNotFoundException when the name is not installed. With flags of 0, as the present call also uses, returning true on success and false on that exception says the same thing without the loop.

Take a device with three packages where QQ is the last. Today the loop compares at i equal to 0, 1 and 2 and returns true on the third comparison. With the direct lookup the call returns normally and the method returns true. On a device without QQ, the loop runs to the end and returns false; the lookup throws, the catch returns false, and the row shows 该设备未安装手机 QQ as before. Where a platform release limits which packages an app may see, that limit applies to the list and to the lookup alike, so the answer should not diverge there.

For the phone row, suppose the view shows 12345. Today a tap on a phone builds an ACTION_DIAL intent with tel:12345 and starts it. dialServicePhone builds the same intent from the same text. On a tablet both forms show 平板电脑不支持直接拨号 and start nothing, because the tablet test still comes before anything else.

I considered giving each row its own listener and dropping the switch. In this file's style that means an anonymous class per row, which is more ceremony than a case label with a single call. It would also take away onClick, a public method other code could in principle reach. Keeping the switch as a short dispatch table gives the clarity I am after with less disturbance.

I also considered putting the QQ check inside joinQQGroup, since that is where the join intent is built. That would change its meaning: it is public and reports failure through its boolean result, and it would begin to show a toast. It would also alter a corner case, because a build that is neither pro nor free shows the missing-QQ message today and then does nothing when QQ is present. Checking first in openQQGroup, before the build choice, preserves that.

The build choice itself moves over untouched: the pro test comes first, then the free test, with the same group key for each and no final else. This is a readability change, and the question of which group a build joins is not part of it.

Two smaller things follow. The comment in joinQQGroup says its callers in onClick ignore the result; once the calls sit in openQQGroup that is wrong, so it has to name the new caller. The imports of PackageInfo and List serve only the package scan as far as I know, so they go with it, and the compiler will confirm that at once. PackageManager stays, because the exception type is nested in it.

Nothing changes for the code that creates this fragment. HomeActivity constructs it and hands itself to setComeBackHomeCallback, and RelationToOurActivity only constructs it; neither touches the row actions. The new methods are all private, so the class offers nothing new to the outside. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, and a clash would show up when compiling.

Timing of the view fields deserves a moment. They are assigned in initView from the root view it is given, beside the two existing text fields and before the row listeners are probably attached. A tap therefore cannot arrive before they are set.

A test should pin the observable results per row: the dial intent and its tel data on a phone, the toast and no intent on a tablet, and the chat URI with the shown number when QQ is present. For both QQ rows it should check the toast and the absence of any intent when the package is missing. The feedback row should open the feedback screen and record one HomeActivity, Click, Feedback event. A case where the package lookup throws NameNotFoundException covers the rewritten check directly.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +36,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +47,8 @@
     private LinearLayout ll_relation_phone;
     private TextView mRelationIdentifyTv;
     private TextView mRelationPasswdTv;
+    private TextView mRelationPhoneTv;
+    private TextView mRelationQqTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +86,8 @@
         TextView tv_title = (TextView) mRootView.findViewById(R.id.tv_title);
         mRelationIdentifyTv = (TextView) mRootView.findViewById(R.id.tv_relation_identifyNum);
         mRelationPasswdTv = (TextView) mRootView.findViewById(R.id.tv_relation_passwd);
+        mRelationPhoneTv = (TextView) mRootView.findViewById(R.id.tv_relation_phone);
+        mRelationQqTv = (TextView) mRootView.findViewById(R.id.tv_relation_qq);
         TextView qqGroup = (TextView) mRootView.findViewById(R.id.tv_relation_qqg);
 
         ll_relation_phone = (LinearLayout) mRootView.findViewById(R.id.ll_relation_phone);
@@ -130,56 +132,86 @@
                 }
                 break;
             case R.id.ll_relation_phone:
-                //点击拨打电话
-                if (OrientationManager.getInstance().isTablet()) {
-                    this.showToast("平板电脑不支持直接拨号");
-                    return;
-                }
-                // The number is read from the view at tap time; ACTION_DIAL only opens the dialer
-                // with it filled in and places no call.
-                TextView tv_relation_phone = (TextView) mRootView.findViewById(R.id.tv_relation_phone);
-                String numberStr = tv_relation_phone.getText().toString();
-                Intent rePhone = new Intent(Intent.ACTION_DIAL);
-                rePhone.setData(Uri.parse("tel:" + numberStr));
-                startActivity(rePhone);
+                dialServicePhone();
                 break;
             case R.id.ll_relation_qq:
-                //点击发起QQ会话
-                if (!isQQClientAvailable(this.getContext())) {
-                    this.showToast("该设备未安装手机 QQ");
-                    return;
-                }
-                TextView tv_relation_qq = (TextView) mRootView.findViewById(R.id.tv_relation_qq);
-                String numberqq = tv_relation_qq.getText().toString();
-                // The number text from the view is appended to the chat URI that the QQ app
-                // handles.
-                Intent intentqq = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + numberqq));
-                startActivity(intentqq);
+                openQQChat();
                 break;
             case R.id.ll_relation_qqg:
-                //点击加入QQ群
-                if (!isQQClientAvailable(this.getContext())) {
-                    this.showToast("该设备未安装手机 QQ");
-                    return;
-                }
-                // Pro builds join one group and free builds another; a build that is neither does
-                // nothing on this tap.
-                if (YSApplication.isProVersion()) {
-                    joinQQGroup("PRO_QQ_GROUP_KEY_PLACEHOLDER");
-                } else if (YSApplication.isFreeVersion()) {
-                    //免费版只能加基础版的QQ群
-                    joinQQGroup("FREE_QQ_GROUP_KEY_PLACEHOLDER");
-                }
+                openQQGroup();
                 break;
             case R.id.ll_relation_fb:
-                //反馈直接调用阿里云的sdk，只需要调用以下api就直接打开了
-                FeedbackAPI.openFeedbackActivity();
-                // The tap is also recorded as an analytics event.
-                EventTracker.onEvent(this.getContext(), "HomeActivity", "Click", "Feedback");
+                openFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击拨打电话
+     */
+    private void dialServicePhone() {
+        if (OrientationManager.getInstance().isTablet()) {
+            this.showToast("平板电脑不支持直接拨号");
+            return;
+        }
+        // The number is read from the view at tap time; ACTION_DIAL only opens the dialer with it
+        // filled in and places no call.
+        String number = mRelationPhoneTv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * 点击发起QQ会话
+     */
+    private void openQQChat() {
+        if (!checkQQClient()) {
+            return;
+        }
+        // The number text from the view is appended to the chat URI that the QQ app handles.
+        String number = mRelationQqTv.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * 点击加入QQ群
+     */
+    private void openQQGroup() {
+        if (!checkQQClient()) {
+            return;
+        }
+        // Pro builds join one group and free builds another; a build that is neither does
+        // nothing on this tap.
+        if (YSApplication.isProVersion()) {
+            joinQQGroup("PRO_QQ_GROUP_KEY_PLACEHOLDER");
+        } else if (YSApplication.isFreeVersion()) {
+            //免费版只能加基础版的QQ群
+            joinQQGroup("FREE_QQ_GROUP_KEY_PLACEHOLDER");
+        }
+    }
+
+    /**
+     * 打开反馈界面，直接调用反馈sdk的api即可
+     */
+    private void openFeedback() {
+        FeedbackAPI.openFeedbackActivity();
+        // The tap is also recorded as an analytics event.
+        EventTracker.onEvent(this.getContext(), "HomeActivity", "Click", "Feedback");
+    }
+
+    /**
+     * Tells whether the QQ app is installed and shows a message to the user when it is not.
+     */
+    private boolean checkQQClient() {
+        if (isQQClientAvailable(this.getContext())) {
+            return true;
+        }
+        this.showToast("该设备未安装手机 QQ");
+        return false;
     }
 
     /**
@@ -250,18 +282,13 @@
      * 判断qq是否可用
      */
     private boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Scans each installed package name for the QQ app; a null list counts as not installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looking up a package by name throws when that package is not installed.
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -277,7 +304,7 @@
         // 此Flag可根据具体产品需要自定义，如设置，则在加群界面按返回，返回手Q主界面，不设置，按返回会返回到呼起产品界面
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any exception from startActivity, such as no app handling the link, makes the result
-        // false; the callers in onClick ignore it.
+        // false; openQQGroup ignores it.
         try {
             startActivity(intent);
             return true;
